The generate test only checks that the shown number has the 000.000.000-00 shape. A number with wrong verification digits passes as long as the punctuation is right, so a broken check-digit calculation in the generator would go unnoticed. The test also taps only twice, so the branch where a remainder below 2 must yield a 0 digit is rarely exercised. The tests should confirm that every generated number carries correct check digits, over enough taps to reach that branch, and should prove that the check itself rejects a wrong number.

Today `generateShowsCopiesAndToastsEachNumber` taps `btGen` twice. After each tap it asserts that the text in `txCpf` matches `\d{3}\.\d{3}\.\d{3}-\d{2}`, that it differs from the previous value, that it equals the clipboard text, and that the latest toast contains it. The only statement about the number's content is that regex. The screen's whole job is handing out numbers that pass CPF validation elsewhere, so checking digit count and punctuation is not enough. Eleven random digits with dots and a dash pass the regex just as well as a correct number. That is the weakness I want to close.

A CPF's last two digits are derived from the first nine. The first check digit weights the first nine digits from 10 down to 2 and sums them. If the sum modulo 11 is below 2 the digit is 0, otherwise it is 11 minus that remainder. The second check digit does the same over the first ten digits with weights 11 down to 2. I write one helper, `checkDigit(digits, count)`, whose weight for position i is `count + 1 - i`. With count 9 that gives 10 at i=0 down to 2 at i=8, and with count 10 it gives 11 down to 2. A second helper, `hasValidCheckDigits`, strips non-digits from the formatted string, requires exactly eleven digits, and compares positions 9 and 10 against the recomputed values. Taking the formatted text keeps the assertion readable and lets it sit directly beside the existing regex check.

Here is a concrete example. For 123.456.789-09 the first weighted sum is 10+18+24+28+30+30+28+24+18 = 210. 210 mod 11 is 1, which is below 2, so the first digit is 0. The second sum over 1234567890 is 11+20+27+32+35+36+35+32+27+0 = 255. 255 mod 11 is 2, so the digit is 9. The number is valid, and it goes through the "remainder below 2" branch. Now take 123.456.789-10, which has the same shape. The current lines accept it, because the regex matches. The new check rejects it, because 1 is not 0. Another valid number, 111.444.777-35, gives sums 162 and 204, remainders 8 and 6, and digits 3 and 5. It covers the ordinary 11-minus-remainder path.

I could just add the check-digit assertion inside the existing two-tap loop and stop. But two taps only sample two numbers. The branch that maps a small remainder to 0 occurs for roughly 2 out of 11 possible remainders per digit. A generator that returned 11 or 10 instead of 0 would survive two taps most of the time. So I also add a separate test that taps `btGen` two hundred times and asserts valid check digits on every result. The chance that no tap in two hundred hits a remainder below 2 for the first digit is about (9/11)^200, which is negligible. The new test is also cheap under Robolectric. I keep it separate from the existing loop so that loop still reads as the "shown, copied, toasted, changed" test. The two-tap loop gets the check-digit assertion too, next to the regex.

A checking helper that accepts everything would make both tests pass vacuously. To guard against that, the new test starts by asserting the helper against the two known values above. It asserts `hasValidCheckDigits("123.456.789-09")` is true and `hasValidCheckDigits("123.456.789-10")` is false. Those assertions cover both branches of `checkDigit` and show that a wrong last digit is caught. The false case needs `assertFalse`, so that static import is part of the change.

I am deliberately not asserting that the number is not all one digit, as in 111.111.111-11. That pattern satisfies the check-digit formula but is normally rejected. The generator probably draws nine random digits, so the chance of such a value is far too small for a test to say anything about it. Whether the generator even excludes it would still have to be checked.

Nothing in the other tests changes. The monster and about tests keep their current assertions. The existing checks in the generate loop also stay: the regex, the inequality with the previous value, the clipboard equality and the toast containment. The check-digit assertion is added after the regex, so a malformed string still fails first with its own message. `hasValidCheckDigits` also guards its length, so a string with too few digits returns false rather than throwing.

The class header comment says the test "checks the shown number". That no longer describes what the generate tests verify, so I mend it to mention the check digits. The comment above the loop speaks only of the two taps differing. I extend it to say each number must also carry correct check digits, so the comment matches the assertions beneath it.

The assumption behind all this is that the generator is meant to produce valid CPFs, which the screen's purpose strongly suggests. If it turns out to fail these checks, the test is doing its job. The fix then belongs in the generator, not in loosening this assertion.

@@ -1,11 +1,12 @@
 /*
  * Drives the main screen under Robolectric by tapping its generate, monster and about buttons,
- * then checks the shown number, clipboard contents, latest toast, the intent that opens the about
- * screen, and that screen's version text and link views.
+ * then checks the shown number's shape and check digits, clipboard contents, latest toast, the
+ * intent that opens the about screen, and that screen's version text and link views.
  */
 package com.mimevo.dadosd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,15 +41,34 @@
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         String previous = "";
         // Two taps let the second number be compared with the first, so each number must differ
-        // from the one before it; the empty starting value makes the first comparison pass.
+        // from the one before it; the empty starting value makes the first comparison pass. Each
+        // number must also carry the two check digits that follow from its first nine digits.
         for (int tap = 0; tap < 2; tap++) {
             activity.findViewById(R.id.btGen).performClick();
             String shown = cpfView.getText().toString();
             assertTrue(shown, shown.matches("\\d{3}\\.\\d{3}\\.\\d{3}-\\d{2}"));
+            assertTrue(shown, hasValidCheckDigits(shown));
             assertNotEquals(previous, shown);
             assertEquals(shown, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
             assertTrue(ShadowToast.getTextOfLatestToast().contains(shown));
             previous = shown;
+        }
+    }
+
+    @Test
+    public void everyGeneratedNumberHasValidCheckDigits() {
+        // The helper must accept a known valid number, whose first check digit comes from a
+        // remainder below 2, and reject the same digits with a wrong ending.
+        assertTrue(hasValidCheckDigits("123.456.789-09"));
+        assertFalse(hasValidCheckDigits("123.456.789-10"));
+
+        TextView cpfView = activity.findViewById(R.id.txCpf);
+        // Many taps are needed because a remainder below 2, which must give a 0 check digit,
+        // turns up for only a small share of numbers; two taps would rarely reach it.
+        for (int tap = 0; tap < 200; tap++) {
+            activity.findViewById(R.id.btGen).performClick();
+            String shown = cpfView.getText().toString();
+            assertTrue(shown, hasValidCheckDigits(shown));
         }
     }
 
@@ -80,4 +100,32 @@
             assertTrue(link.getMovementMethod() instanceof LinkMovementMethod);
         }
     }
+
+    /**
+     * Tells whether a formatted number holds eleven digits whose last two are the check digits
+     * computed from the ones before them.
+     */
+    private static boolean hasValidCheckDigits(String formatted) {
+        String plain = formatted.replaceAll("\\D", "");
+        int[] digits = new int[plain.length()];
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = plain.charAt(i) - '0';
+        }
+        return digits.length == 11
+                && digits[9] == checkDigit(digits, 9)
+                && digits[10] == checkDigit(digits, 10);
+    }
+
+    /**
+     * Weights the first count digits from count + 1 down to 2; a remainder below 2 gives 0,
+     * otherwise the check digit is 11 minus the remainder.
+     */
+    private static int checkDigit(int[] digits, int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += digits[i] * (count + 1 - i);
+        }
+        int remainder = sum % 11;
+        return remainder < 2 ? 0 : 11 - remainder;
+    }
 }
